When a related VOD or live entry arrives without a fileName, its mapped media has an empty file name, even if its url plainly ends in one. Screens that want to label or save that media have nothing to show and must take the url apart themselves.

Let callers of the related cover, video, HLS and DASH mappings ask for the file name to be taken from the url when the response gives none. This must be opt-in: existing calls keep getting an empty name. A fileName that is present always wins, and url and signature stay as they are.

The four related mappings, RelatedVodLiveCover.toDomain, RelatedVodLiveVideo.toDomain, RelatedVodLiveHls.toDomain and RelatedVodLiveDash.toDomain, each build a MediaModel from three nullable strings. Each field goes through orEmpty, so a null fileName becomes an empty string. That keeps the model free of nulls, but the mapping looks at each field in isolation. It never considers that url, which it reads right after fileName, may already contain a usable name.

The information is therefore available at this point and is not used. A caller that receives a MediaModel with an empty fileName can still parse url, but then every such caller needs its own rules for query strings, fragments and urls without a path. The mapping is the better home for those rules, because it is where a missing fileName is already given its replacement value.

I do not want to change what a plain toDomain() returns. An empty fileName may well be used somewhere as a sign that the response had no name, and I would have to check every consumer before altering that. A Boolean parameter with a default of false leaves the plain call with the same result and makes the new behaviour a deliberate choice. I prefer it to a second set of mapping functions, which would repeat the url and signature arguments four more times. Kotlin call sites that write toDomain() keep compiling. If some Java code calls these functions, it would have to pass the new argument, but that is improbable here and only worth a quick search.

Another possibility is a String parameter holding a replacement name. It is simpler inside the mapping, yet it leaves the caller to work out that name, which is exactly the awkward part. I limit the option to the four related types because they describe one related entry in its different forms, so a caller handling such an entry can treat cover, video, HLS and DASH in the same way. The rule itself goes into one private helper, since four copies of the url handling would soon drift apart.

The helper first decides whether it has anything to do. If the option is off, or if fileName is neither null nor empty, it returns fileName.orEmpty(), which is the expression the mappings use today. Only an absent or empty name with the option on reaches the url. I treat an empty name like a null one, because both end up as the same empty string in MediaModel. A name made of spaces counts as present and is returned untouched, as it is now.

For the url, I cut the fragment at the first '#' and then the query at the first '?'. The order matters little for the result, but both cuts must come before any search for a slash, because a query value can itself contain slashes. Next I remove the scheme and the host when "://" is present. Without that step, a url consisting only of scheme and host would give the host as a file name, which is worse than no name. What follows the last slash of the remaining path is the result, and a path without any slash is used whole.

Take a RelatedVodLiveVideo with a null fileName and the url "media/related/clip.mp4?v=2". Today toDomain() gives fileName "" and it continues to do so. With the option on, the query is dropped, the path is "media/related/clip.mp4", and fileName becomes "clip.mp4", while url still holds the full string including "?v=2". If the same object has the fileName "Highlights.mp4", the result is "Highlights.mp4" with the option on or off.

Some urls have no name to offer. A null url, a url with only a scheme and host, and a path that ends in a slash all give an empty string, so the field is never null. Percent-encoded characters stay encoded, because decoding belongs to whoever displays the name, and I state this in the helper's comment. For HLS and DASH the last segment is normally the manifest, so several entries may share the same derived name. That makes the value suitable as a label but not as a unique key, and the comments on those two mappings should say so.

The existing comment on the cover mapping says that a null fileName becomes an empty string. That is now only the default, so the comment needs a sentence about the option. Tests should pin down the unchanged default for all four types, the priority of a present fileName, and the derived name for a url with a query and a fragment. They should also cover a slash inside the query, a url without a path and a trailing slash, since the first two are cases where a simpler search for the last slash would go wrong.

@@ -21,9 +21,12 @@
 /**
  * As with Media, a null fileName, url or signature becomes an empty string, so callers get a
  * MediaModel whichever response it came from.
+ *
+ * With [fileNameFromUrl] set, a null or empty fileName is replaced by the last path segment of the
+ * url. By default it stays empty.
  */
-fun RelatedVodLiveCover.toDomain() = MediaModel(
-    fileName = fileName.orEmpty(), // Handle null for fileName
+fun RelatedVodLiveCover.toDomain(fileNameFromUrl: Boolean = false) = MediaModel(
+    fileName = fileNameOrFromUrl(fileName, url, fileNameFromUrl), // Handle null for fileName
     url = url.orEmpty(), // Handle null for url
     signature = signature.orEmpty() // Handle null for signature
 )
@@ -31,9 +34,12 @@
 /**
  * Same rule as its neighbours without the inline notes: an empty url here means the source url was
  * null or empty.
+ *
+ * With [fileNameFromUrl] set, a null or empty fileName is replaced by the last path segment of the
+ * url. By default it stays empty.
  */
-fun RelatedVodLiveVideo.toDomain() = MediaModel(
-    fileName = fileName.orEmpty(),
+fun RelatedVodLiveVideo.toDomain(fileNameFromUrl: Boolean = false) = MediaModel(
+    fileName = fileNameOrFromUrl(fileName, url, fileNameFromUrl),
     url = url.orEmpty(),
     signature = signature.orEmpty()
 )
@@ -47,15 +53,22 @@
 /**
  * The HLS, DASH and cover variants all collapse to the same MediaModel shape, so the stream type
  * is known only from which field holds the result.
+ *
+ * With [fileNameFromUrl] set, a null or empty fileName is replaced by the last path segment of the
+ * url. That is normally the manifest name, so it need not be unique between entries.
  */
-fun RelatedVodLiveHls.toDomain() = MediaModel(
-    fileName = fileName.orEmpty(), // Handle null for fileName
+fun RelatedVodLiveHls.toDomain(fileNameFromUrl: Boolean = false) = MediaModel(
+    fileName = fileNameOrFromUrl(fileName, url, fileNameFromUrl), // Handle null for fileName
     url = url.orEmpty(), // Handle null for url
     signature = signature.orEmpty() // Handle null for signature
 )
 
-fun RelatedVodLiveDash.toDomain() = MediaModel(
-    fileName = fileName.orEmpty(), // Handle null for fileName
+/**
+ * With [fileNameFromUrl] set, a null or empty fileName is replaced by the last path segment of the
+ * url. As with HLS, that is normally the manifest name, so it need not be unique between entries.
+ */
+fun RelatedVodLiveDash.toDomain(fileNameFromUrl: Boolean = false) = MediaModel(
+    fileName = fileNameOrFromUrl(fileName, url, fileNameFromUrl), // Handle null for fileName
     url = url.orEmpty(), // Handle null for url
     signature = signature.orEmpty() // Handle null for signature
 )
@@ -85,4 +98,26 @@
     signature = signature.orEmpty() // Handle null for signature
 )
 
+/**
+ * Returns [fileName] as it is, or an empty string for null, unless [fromUrl] is set and the name is
+ * null or empty. In that case the name is the last path segment of [url], without query or
+ * fragment and still percent-encoded.
+ *
+ * The result is an empty string when the url is null, has no path or ends in a slash.
+ */
+private fun fileNameOrFromUrl(fileName: String?, url: String?, fromUrl: Boolean): String {
+    if (!fromUrl || !fileName.isNullOrEmpty()) return fileName.orEmpty()
+
+    val location = url.orEmpty()
+        .substringBefore('#')
+        .substringBefore('?')
+    // Drop scheme and host first, so a url without a path does not yield its host as the name
+    val path = if ("://" in location) {
+        location.substringAfter("://").substringAfter('/', "")
+    } else {
+        location
+    }
+    return path.substringAfterLast('/')
+}
+
 //endregion
